The withdrawal review screen does not act as one fixed confirmation step. For type "1", the on-screen back and submit buttons open MainActivity, but the system back key just closes the screen and returns to whatever launched it, which is probably the withdrawal form. After the jump to MainActivity the review screen also stays in the back stack. And if the activity is recreated, for example on rotation, the submission time and arrival estimate are worked out again from the current time.

Every way of leaving the screen should follow the same route and close it. The times shown should stay as they were first displayed.

Today postOnCreate reads the "type" extra and branches on it. For "1" it shows TimeUtils.getTimes() in tvTime and "预计到账时间:" plus TimeUtils.getNewTimes() in tvYujitime. For anything else it shows the same kind of time and the fixed text "预计到账时间1-7个工作日". The else branch also has an odd extra level of indentation. onViewClicked handles R.id.back and R.id.tv_submint together. For type "1" it builds a Bundle with jumptype "cloudShopkeeperFragment" and calls JumpActivityUtils.gotoBundleActivity to MainActivity. Otherwise it calls finish().

The first gap is the system back key. Nothing overrides onBackPressed, so for type "1" it simply finishes the activity. The user returns to the previous screen, and AlipayWithdrawalActivity is one known launcher of this screen. That is the withdrawal form the request was just sent from, which is the wrong place to land after a submission. The on-screen back view goes to MainActivity instead, so the two backs disagree. The header comment even promises that both exits open MainActivity, which holds only for the two views.

The second gap is in the type "1" click path. It opens MainActivity but never closes the review screen. Unless MainActivity's launch mode clears the stack, and I would still have to check that, backing out of MainActivity probably lands on the review screen again.

The third gap is that the times are not a snapshot. postOnCreate runs on every creation, so after a configuration change getTimes() and getNewTimes() are called again. The screen then shows a later "submission" time and a shifted estimate. A plain TextView does not keep its text across recreation unless it freezes it, so nothing else keeps the first values.

I want one exit path for the whole screen. I will pull the type "1" jump into a private leaveReview method that opens MainActivity with the same bundle and then always calls finish(). The non-"1" case keeps its current behaviour, finish() alone. onViewClicked will call leaveReview for both view ids. A new onBackPressed override will call it too, without calling super, because leaveReview already finishes the activity. The "1".equals(type) test goes into isCloudShopkeeper with a named constant, so the display and the exit use the same check instead of repeating a literal.

For the times, postOnCreate will compute submitTime and estimateText once and hand them to a showTimes helper that sets both views. onSaveInstanceState stores both strings. onRestoreInstanceState puts them back and calls showTimes again. That hook runs after onCreate, so the freshly computed values are simply overwritten with the saved ones. The restore only applies when both saved strings are present, so a bundle from some other path leaves the fresh values in place. I chose these standard Activity hooks over threading the saved Bundle into postOnCreate, because BaseActivity's signature for that hook is fixed and other screens probably rely on it. The type itself is still read from the intent on each creation, and the intent survives recreation, so it needs no saving.

Another option was to keep the branch inside onViewClicked and copy it into onBackPressed. That duplicates the bundle-building code, and the two copies would drift. Another was to add finish() only in the click handler. That leaves the hardware back inconsistent, and the screen's main promise is that one branch decides everything.

A worked example with type "1": tapping tv_submint now opens MainActivity on cloudShopkeeperFragment, and the review screen stays underneath. Pressing the system back key on the review screen now closes it and probably shows the withdrawal form. With the change, both actions open MainActivity with jumptype "cloudShopkeeperFragment" and close the review screen. With type "2", or no "type" key at all, which gives null, every exit just finishes, the same as the buttons do today. For either type, rotating after the screen appears now shows a newer time from getTimes(). With the change it keeps the string first shown, for example the same tvTime value and the same "预计到账时间:…" text.

The visible texts stay exactly as they are: the "" + time concatenation for tvTime and both Chinese estimate strings. getIntent().getExtras() is still dereferenced directly, as before, so a launch without extras behaves the same. Callers see two differences. The review screen no longer remains in the back stack after the type "1" jump. The system back key for type "1" now goes to MainActivity. The header comment and the comment on type need updating to describe the single exit path and the system back key. The generated view binding calls onViewClicked(View) only, and that signature stays the same.

A test should start the activity with type "1", trigger the system back, and check two things: the started intent targets MainActivity with jumptype "cloudShopkeeperFragment", and the activity is finishing. It should do the same for a tv_submint click. With type "2" it should check that back finishes the activity without starting MainActivity. Another test should recreate the activity, for example through a scenario recreate, and assert that tvTime and tvYujitime hold the same strings as before. Because TimeUtils returns the current time, that test catches a regression only when the clock has moved between the two calls, or when TimeUtils is controlled.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows a withdrawal request: a time from TimeUtils and an arrival
  * estimate chosen by the "type" extra. For type "1" the estimate is the TimeUtils.getNewTimes
- * text, and both back and tv_submint open MainActivity with jumptype cloudShopkeeperFragment. For
- * any other type the estimate is a fixed 1-7 working days text, and both buttons finish the
- * screen.
+ * text, and back, tv_submint and the system back key all open MainActivity with jumptype
+ * cloudShopkeeperFragment. For any other type the estimate is a fixed 1-7 working days text.
+ * Every exit closes this screen, and the shown times are kept when the activity is recreated.
  */
 package com.solraria.activity;
 
@@ -42,11 +42,22 @@
 
     @BindView(R.id.tv_yujitime)
     TextView tvYujitime;
+    private static final String TYPE_CLOUD_SHOPKEEPER = "1";
+
+    private static final String STATE_TIME = "withdrawal_review_time";
+
+    private static final String STATE_ESTIMATE = "withdrawal_review_estimate";
+
     /**
-     * Read from the intent in postOnCreate and checked again on each click, so the displayed text
-     * and the click behaviour follow the same branch.
+     * Read from the intent in postOnCreate and checked again on each exit, so the displayed text
+     * and the way the screen is left follow the same branch.
      */
     private String type;
+
+    /** Submission time and arrival estimate as first shown; restored after recreation. */
+    private String submitTime;
+
+    private String estimateText;
 
     @Override
     protected int getLayoutResId() {
@@ -67,21 +78,44 @@
         // else branch.
         type = getIntent().getExtras().getString("type");
 
-        if ("1".equals(type)) {
-            String times = TimeUtils.getTimes();
+        submitTime = TimeUtils.getTimes();
+        if (isCloudShopkeeper()) {
             String newTimes = TimeUtils.getNewTimes();
-            tvTime.setText(""+times);
-            tvYujitime.setText("预计到账时间:"+newTimes);
+            estimateText = "预计到账时间:"+newTimes;
         } else {
-                String times = TimeUtils.getTimes();
-                tvTime.setText(""+times);
-                tvYujitime.setText("预计到账时间1-7个工作日");
+            estimateText = "预计到账时间1-7个工作日";
         }
+        showTimes();
 
 
 
     }
 
+
+    private void showTimes() {
+        tvTime.setText(""+submitTime);
+        tvYujitime.setText(estimateText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, submitTime);
+        outState.putString(STATE_ESTIMATE, estimateText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after postOnCreate, so the times computed there give way to the first shown ones.
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        String savedEstimate = savedInstanceState.getString(STATE_ESTIMATE);
+        if (savedTime != null && savedEstimate != null) {
+            submitTime = savedTime;
+            estimateText = savedEstimate;
+            showTimes();
+        }
+    }
 
     @OnClick({R.id.back,R.id.tv_submint})
     public void onViewClicked(View view) {
@@ -89,17 +123,32 @@
         switch (view.getId()){
             case R.id.back:
             case R.id.tv_submint:
-                if ("1".equals(type)) {
-                    Bundle bundle = new Bundle();
-                    String jumptype = "cloudShopkeeperFragment";
-                    bundle.putString("jumptype", jumptype);
-                    JumpActivityUtils.gotoBundleActivity(WithdrawalReviewActivity.this, MainActivity.class, bundle);
-                } else {
-                    finish();
-                }
-
-
+                leaveReview();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the on-screen back view.
+        leaveReview();
+    }
+
+    /**
+     * Leaves the review screen. For type "1" MainActivity is opened on cloudShopkeeperFragment;
+     * in every case this screen is closed so it does not stay in the back stack.
+     */
+    private void leaveReview() {
+        if (isCloudShopkeeper()) {
+            Bundle bundle = new Bundle();
+            String jumptype = "cloudShopkeeperFragment";
+            bundle.putString("jumptype", jumptype);
+            JumpActivityUtils.gotoBundleActivity(WithdrawalReviewActivity.this, MainActivity.class, bundle);
+        }
+        finish();
+    }
+
+    private boolean isCloudShopkeeper() {
+        return TYPE_CLOUD_SHOPKEEPER.equals(type);
+    }
 }
